When the footer page fails before its page context exists, the failure disappears. This happens if no JSP factory is available or the context cannot be created. The catch block only reports through the page context, so the client gets an empty response and the container never learns of the problem. Such early failures should reach the container, with their original cause intact.

The request handler in this page wraps all its work in one try and catches every Throwable. The catch block first clears any buffered output when a writer exists. It then hands the throwable to pageContext.handlePageException, but only if pageContext is not null. There is no branch for the case where pageContext is null, and in that case the throwable is simply dropped. The finally block then runs, releasing the context only if a factory was obtained, and the method returns normally, as though the page had rendered. That null case is not far-fetched. Probably it arises when JspFactory.getDefaultFactory yields nothing, or when getPageContext throws or returns null. In each of those, the first real work fails before pageContext can be assigned or used.

Take an example. Suppose getDefaultFactory returns null. The call _jspxFactory.getPageContext throws a NullPointerException. The catch block sees out as null and pageContext as null, so it does nothing. Today the servlet returns an empty body with whatever status the container defaults to, and nothing is logged as a page failure. With the change, the same NullPointerException propagates out of _jspService unchanged, so the container's own error handling and logging see it. Now take a checked exception other than IOException or ServletException thrown before the context exists. It becomes a ServletException with the message "pSlsGuideChannelsFooter failed before its page context was opened", and the original is kept as its cause.

I could rethrow every Throwable wrapped in a ServletException. That would change the type of IOExceptions and ServletExceptions the container already knows how to treat, and it would bury Errors such as NoClassDefFoundError. Instead I let IOException and ServletException pass through as they are, since _jspService already declares both. RuntimeException and Error also pass through, because they need no declaration. Only the remaining checked throwables get wrapped, using the ServletException constructor that takes a cause. I put this in a small private static helper next to classFor rather than inline in the catch block. That keeps the catch block as readable as it is now, and it reads as the plain counterpart to handlePageException.

The path where pageContext exists does not change at all: handlePageException still gets the throwable exactly as before. The buffer clearing before it also stays as is. The finally block still skips the release only when no factory was obtained. When a factory exists but getPageContext failed, it still calls releasePageContext with null, just as it does now. The comment above the catch needs a sentence saying what happens without a page context, so it stays accurate.

A test should stub the default JspFactory to return a factory whose getPageContext throws a RuntimeException. It should assert that the same instance escapes _jspService. A second case should make getPageContext throw a checked exception that is neither IOException nor ServletException. It should assert a ServletException whose getRootCause, or getCause, is that exception. A normal request must still render the full footer with all three buttons.

@@ -146,12 +146,15 @@
         {
             // On any failure, output still in the buffer is cleared so a half-written page does
             // not go out ahead of the error handling; anything already auto-flushed past 8192
-            // bytes has been sent and stays sent.
+            // bytes has been sent and stays sent. Without a page context there is nowhere to route
+            // the failure, so it is rethrown to the container instead of being dropped.
             out = _jspx_out;
             if(out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
             if(pageContext != null)
                 pageContext.handlePageException(t);
+            else
+                rethrowWithoutPageContext(t);
         }
         finally
         {
@@ -249,6 +252,23 @@
         return false;
     }
 
+    // Rethrows a failure that happened before a page context was opened. IOException,
+    // ServletException, RuntimeException and Error pass through unchanged; any other Throwable is
+    // wrapped in a ServletException that keeps it as the cause.
+    private static void rethrowWithoutPageContext(Throwable t)
+        throws IOException, ServletException
+    {
+        if(t instanceof IOException)
+            throw (IOException)t;
+        if(t instanceof ServletException)
+            throw (ServletException)t;
+        if(t instanceof RuntimeException)
+            throw (RuntimeException)t;
+        if(t instanceof Error)
+            throw (Error)t;
+        throw new ServletException("pSlsGuideChannelsFooter failed before its page context was opened", t);
+    }
+
     // Resolves a tag handler class by name.
     static Class classFor(String className)
     {
